In the host, the game SDK's browser page can follow links through web-load, and each load reports "can go back". But there is no way to go back. There is also no way to see which pages the web view has visited. So the browser's back behaviour, the thing a player meets most after following a link, cannot be exercised from the host.

The example should be able to step back through the loaded pages, one or several at a time, and report the page it lands on. It should also be able to list the visited pages and mark the current one. The usage text should name both new pages.

The web-load case treats a link being followed as two things: a load on the FixedWebView, and an entry pushed into the history that Robolectric's shadow keeps. The first time a given web view is loaded, the URL the page loaded itself is pushed first. That makes the history hold the initial page and the new one, so canGoBack turns true. STARTED only remembers which web views have had that first push, and its Boolean value carries nothing. The case ends by printing "can go back: true", and then nothing in the dispatcher acts on it. Asking for a back step falls to the default branch and prints the usage text. Nothing lists what was pushed either. A maintainer driving the browser page from the host can build up history but cannot use it or inspect it.

I want two new pages next to web-load. The first is web-back, with an optional step count. It goes back through the web view the way the back key inside the page would, and says where it landed. The second is web-history. It prints the entries oldest first and marks the one now shown. Both find the web view the same way web-load and js do, through webView(top), and answer "no browser open" when it returns null.

Going back is easy, because the web view's own goBack is served by the shadow, just as canGoBack already is in the web-load case. The shadow pops the newest entry when there is more than one. Naming the page it lands on is harder. The shadow's history is not something this code reads back anywhere, and getLastLoadedUrl still returns the last URL passed to loadUrl after a back step. So I keep a mirror of the entries. STARTED becomes HISTORY, a map from web view to a list of URLs, oldest first. A web view has a list exactly when STARTED would have had a key. The map stays a WeakHashMap. The values are lists of strings that do not refer back to the web view, so the weak keys still let an entry drop once the web view is unreachable. The field is private, so changing its name and type touches nothing else in the program.

I could read the entries back from the shadow through the web view's back-forward list instead. That would lean on more of Robolectric's shadow than this file uses today. The mirror only needs the calls the file already makes: pushEntryToHistory, getLastLoadedUrl, canGoBack, and now goBack. The mirror can fall out of step only if something else pushes to or pops the shadow's history. Probably nothing in the SDK page does that while no web engine runs. To keep the two honest, web-back pops from both together, and only while both canGoBack and the mirror agree there is more than one entry.

The first-load logic moves into a helper, historyOf. It returns the web view's list and creates it on first use. Creating it means pushing getLastLoadedUrl into the shadow and recording the same URL as the first entry. web-load calls it where it used to call STARTED.put. The order stays as it was: absolute(args[1]) is computed first, then the history is started, then loadUrl and the push of the new URL. The only new step is that the URL is also appended to the list. The returned text is unchanged. If the page never loaded anything, getLastLoadedUrl is null. Today that null is pushed, and it still is; it is now also recorded, so web-history would print it as "null". That is truthful.

web-back parses its optional second argument with Integer.parseInt and defaults to 1. This matches real-name and retention, so non-numeric text throws NumberFormatException the same way. If the web view has no list yet, or canGoBack is false, the answer is "nothing to go back to". Without a list, no web-load has happened since this class started tracking the web view, so there is nothing it pushed to go back over. Otherwise the case loops while the number of steps taken is below the requested count and both checks allow another step. Each step calls goBack on the web view and removes the last element of the list. The answer gives the number of steps actually taken, the URL now at the end of the list, and canGoBack after the steps. Asking for more steps than exist stops at the first page instead of failing. Zero or a negative count takes no step and reports the current page, which is harmless.

web-history must not start a history just by looking. If it called historyOf, it would push the initial URL into the shadow. The next web-load would then find a list already there, and the history would stay consistent. But a mere inspection would still have changed canGoBack's inputs. So when no list exists, web-history shows a one-entry list holding getLastLoadedUrl, built with Collections.singletonList, and pushes nothing. A later web-load still starts the history itself.

The formatting goes into a small helper, describe. It separates entries with " -> " and puts a leading "*" on the last one, the page now shown. Its loop is shaped like join's, with the separator only between elements.

Here is an example. Open the browser with no URL, so it points at URL_BASE_PHP + "/gamesdk/agreement?type=1", and suppose the page loaded that URL. Then run web-load "/gamesdk/x" and web-load "/gamesdk/y". Each load still prints exactly what it prints today, and the second ends in "can go back: true". Today, web-back prints the long usage text and changes nothing. With the new lines, the mirror holds the agreement URL, then base + "/gamesdk/x", then base + "/gamesdk/y". web-back 5 takes two steps and prints "web view went back 2 to " followed by the agreement URL and "; can go back: false". A further web-back prints "nothing to go back to".

A second example: right after opening the browser, before any web-load, web-history prints "web view history: *" followed by the agreement URL. It pushes nothing, so canGoBack stays false, as it is today.

Other things must change along with this. The usage text in the default branch gains "web-back [STEPS]" and "web-history" after "web-load URL". That is the one existing output a caller will see differ, and only for the usage case. The class comment says only web-load and js look for the web view and describes STARTED, so it needs rewriting for the new cases and for HISTORY. The web-load comment talks about put returning null, which is no longer how the first load is detected. New imports are needed for ArrayList, Collections, List, Map and WeakHashMap. Once Map and WeakHashMap are imported, the field can use the short names in place of the fully qualified ones.

The js case is left alone. It reads getLastLoadedUrl after idling the main looper, and a back step does not touch that value. So a bridge answer after going back reads the same as before.

A test should pin down these behaviours. Two loads followed by an over-long web-back land on the first page, report the number of steps actually taken, and leave canGoBack false. web-history marks exactly the last entry. web-history before any load does not make canGoBack true. web-load output stays byte-for-byte what it is today.

@@ -1,10 +1,11 @@
 /*
  * Opens the game SDK's pages from typed arguments, reporting each outcome as a string. Each run
  * first registers a callback that prints real-name results, then dispatches on the first argument;
- * the remaining arguments become a URL, a number or free text. The web-load and js cases look for
- * the FixedWebView inside the dialog fragment tagged "MainDialog", then drive it through
- * Robolectric's shadow. That shadow keeps a navigation history, and STARTED records which web
- * views have already had their first loaded URL pushed into it.
+ * the remaining arguments become a URL, a number or free text. The web-load, web-back,
+ * web-history and js cases look for the FixedWebView inside the dialog fragment tagged
+ * "MainDialog", then drive it through Robolectric's shadow. That shadow keeps a navigation
+ * history; HISTORY mirrors, for each web view, the entries pushed into it, so web-back can name
+ * the page it lands on and web-history can list them.
  */
 package com.torbedor.host;
 
@@ -30,6 +31,11 @@
 import com.torbedor.iReader.app.URL;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * `example game-sdk PAGE [args]`: opens one of the game SDK's pages through its static entry, as a
@@ -53,10 +59,12 @@
     };
 
     /**
-     * Weak keys let an entry be dropped once its web view is otherwise unreachable; the Boolean
-     * value only marks presence.
-     */
-    private static final java.util.Map<FixedWebView, Boolean> STARTED = new java.util.WeakHashMap<>();
+     * The entries pushed into each web view's shadow history, oldest first, so the page shown
+     * after going back can be named and the entries listed. A web view has a list once its first
+     * load was recorded. Weak keys let an entry be dropped once its web view is otherwise
+     * unreachable; the lists hold only URLs and never refer back to their web view.
+     */
+    private static final Map<FixedWebView, List<String>> HISTORY = new WeakHashMap<>();
 
     static String run(Activity top, String[] args) throws Exception {
         // The callback is set again on every call, before any page opens, so each page opened here
@@ -80,15 +88,40 @@
                 FixedWebView web = webView(top);
                 if (web == null) return "no browser open";
                 String url = absolute(args[1]);
-                // put returns null only on this web view's first load. That first time, the URL
-                // the page loaded itself is pushed before the new one, so history holds [initial,
-                // new] and canGoBack is true. Later loads only append.
-                if (STARTED.put(web, Boolean.TRUE) == null) {
-                    shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
-                }
+                // On this web view's first load, historyOf pushes the URL the page loaded itself
+                // before the new one, so history holds [initial, new] and canGoBack is true. Later
+                // loads only append.
+                List<String> history = historyOf(web);
                 web.loadUrl(url);
                 shadowOf(web).pushEntryToHistory(url);
+                history.add(url);
                 return "web view loaded " + url + "; can go back: " + web.canGoBack();
+            }
+            case "web-back": {
+                // What the back key inside the page does: each step pops the newest entry from the
+                // shadow and from HISTORY together, and stepping stops early once one entry is left.
+                FixedWebView web = webView(top);
+                if (web == null) return "no browser open";
+                int steps = args.length > 1 ? Integer.parseInt(args[1]) : 1;
+                List<String> history = HISTORY.get(web);
+                if (history == null || !web.canGoBack()) return "nothing to go back to";
+                int went = 0;
+                while (went < steps && web.canGoBack() && history.size() > 1) {
+                    web.goBack();
+                    history.remove(history.size() - 1);
+                    went++;
+                }
+                return "web view went back " + went + " to " + history.get(history.size() - 1)
+                        + "; can go back: " + web.canGoBack();
+            }
+            case "web-history": {
+                FixedWebView web = webView(top);
+                if (web == null) return "no browser open";
+                List<String> history = HISTORY.get(web);
+                // Before any web-load the page's own URL is the only entry; reading it here pushes
+                // nothing, so a later web-load still starts the history itself.
+                if (history == null) history = Collections.singletonList(shadowOf(web).getLastLoadedUrl());
+                return "web view history: " + describe(history);
             }
             case "js": {
                 // What the page's script would send: WebViewJavascriptBridge.postMessage(rest).
@@ -135,7 +168,7 @@
                 return "permission reminder shown";
             }
             default:
-                return "game-sdk pages: browser [URL [TITLE [hideTitle]]], web-load URL, js JSON, anti-addiction, real-name [TYPE], link, reminder TEXT, retention TYPE, permission TEXT";
+                return "game-sdk pages: browser [URL [TITLE [hideTitle]]], web-load URL, web-back [STEPS], web-history, js JSON, anti-addiction, real-name [TYPE], link, reminder TEXT, retention TYPE, permission TEXT";
         }
     }
 
@@ -155,6 +188,36 @@
         for (int i = from; i < args.length; i++) {
             if (sb.length() > 0) sb.append(' ');
             sb.append(args[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The history of a web view, started on first use: the URL the page loaded itself is pushed
+     * into the shadow and recorded as the first entry, so later loads have something to go back to.
+     */
+    private static List<String> historyOf(FixedWebView web) {
+        List<String> history = HISTORY.get(web);
+        if (history == null) {
+            String initial = shadowOf(web).getLastLoadedUrl();
+            shadowOf(web).pushEntryToHistory(initial);
+            history = new ArrayList<>();
+            history.add(initial);
+            HISTORY.put(web, history);
+        }
+        return history;
+    }
+
+    /**
+     * Entries oldest first, separated by " -> "; the last one is the page now shown and carries a
+     * leading "*".
+     */
+    private static String describe(List<String> history) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < history.size(); i++) {
+            if (i > 0) sb.append(" -> ");
+            if (i == history.size() - 1) sb.append('*');
+            sb.append(history.get(i));
         }
         return sb.toString();
     }
